A workflow script can ask isAccountDataChanged about only one account attribute per call, so a rule covering several needs a chain of calls. Let the argument also be a comma-separated list, ignoring blanks around listed names, and answer true when any listed attribute has changed. A single name must behave as before.

isAccountDataChanged takes one string and treats all of it as one attribute name. The comment in the method gives the contract: with process type "ac" and a pending change to "CN", asking for "cn" returns true. Approval rules often depend on a group of attributes, and a script then has to join several calls with "or". Passing "cn,sn" today raises no error. It simply looks for an attribute with that odd name and, since none is likely to exist, answers false.

I let the same string carry a list instead of adding an overload, because scripts probably reach this bean through its interface, and a new method on the class alone would not help them. When the argument contains a comma, the method splits it, trims each piece and asks itself about each name, stopping at the first true. I prefer this to teaching both the pending-change scan and the existing-attribute scan about lists, since each can go on receiving a single name and the choice by process type stays in one place. The price is that the process type and account are fetched again for each name, and an unknown process type leaves one trace entry per name.

Take type "ac" with a pending change to "SN" only. "cn,sn" gives false now; with the list support "cn" is false, "sn" is true, and the answer is true. "cn, mail" stays false, and "sn" alone stays true.

An argument that is null or has no comma skips the new branch, so its result is untouched, including any blanks in a single name. An empty entry, as in "cn,,sn", is asked about as an empty name, which should match nothing, and a lone comma yields no names and gives false. An attribute whose own name contained a comma could no longer be found, but directory attribute names do not allow one. Tests should pin a match in first and last position, blanks after the comma, no match at all, both process types, and the null and single-name cases. The class comment should mention the list form too.

@@ -4,7 +4,8 @@
  * and loop counts. Every call looks the context up anew through getContext, which turns a wrong
  * type into a ScriptEvaluationException. The requestee and service objects handed back to scripts
  * pass through dao.addContextItem first. isAccountDataChanged picks, by process type, between
- * scanning pending attribute changes and scanning the account's existing attributes.
+ * scanning pending attribute changes and scanning the account's existing attributes. Its argument
+ * is one attribute name or several separated by commas; any one of them is enough for true.
  */
 package com.ibm.itim.workflow.script.impl;
 
@@ -103,6 +104,21 @@
         // For example, with process type "ac" (case ignored) and a pending change to an attribute
         // named "CN", isAccountDataChanged("cn") returns true; any type other than AC or AA gives
         // false after a trace entry.
+        if(attrName != null && attrName.indexOf(',') >= 0)
+        {
+            // A list such as "cn, sn" is answered name by name, ignoring blanks around each name;
+            // the first one that has changed settles the answer.
+            String[] names = attrName.split(",");
+            for(int i = 0; i < names.length; i++)
+            {
+                if(isAccountDataChanged(names[i].trim()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         String processType = getProcessType();
         Account acct = getContext().getAccount();
         boolean isChanged = false;
